The quiz's Java files pass strokes, arcs and graphics layers to Compose as raw floats, packed longs and bit masks, and a wrong value is hard to trace. A NaN scale or arc size goes straight through without a word, a stroke cap or join outside the known range fails without saying which of the two was wrong, and the layer's shape and clip are accepted but never take effect. We want a log warning that names the bad value and leads back to the caller, without flooding the log on every frame. What is drawn, returned or thrown must stay as it is.

These functions stand between Java callers and Compose, and what they receive has lost most of its type information. A cap is an int, a size is a long holding two floats, and a mask says which arguments count. The compiler can no longer catch a mistake on the Java side, so this is the last place where a value still has a name and can be checked.

The stroke function shows the first gap. When bit 4 of defaults is clear, it indexes a three-element list with cap, and when bit 8 is clear it does the same with join. With cap 3, join 0 and defaults 0 the lookup throws an index failure. The exception knows about an index of 3, but not that it was the cap, nor what mask came with it. Under the new lines the same call first logs "stroke: cap 3 is not in 0..2, defaults 0" and then fails in the same lookup, with the same exception.

The arc function is worse, because it says nothing at all. It turns topLeft and size into floats by their bits and hands them on. A size of 0x7FC0000042C80000 unpacks to a width of NaN and a height of 100.0. Today that goes into scope.drawArc without comment, and the person looking at the screen probably sees a missing arc. With a start of 0.0, a sweep of 90.0 and a top left of zero, the new warning reads "drawArc: not finite: start 0.0, sweep 90.0, top left (0.0, 0.0), size NaN x 100.0", and the same numbers are still passed to the scope.

The graphics layer has two silent problems. Any float whose default bit is clear goes to the modifier as it is, so a scale computed by dividing zero by zero arrives as NaN. And the function takes a shape and a clip flag, yet the call it makes ends with the transform origin and uses neither. A caller who passes clip as true has every reason to expect clipping, and nothing tells them otherwise.

I could make the layer apply shape and clip instead of warning about them. That would change what is drawn for any caller that passes them today, and somebody would have to look at those screens first. Here I only want the gap to become known, so I log it, state it in the comment, and leave a short remark at the end of the call where a reader would look for the two arguments.

I also decide against throwing on bad numbers. A NaN that lasts for a single frame, say before a layout has a size, is probably survivable now, and a require would turn it into a crash. A warning gives the same information without changing the outcome.

Frequency matters most in the design. Drawing and layer code can run on every frame, so a plain log call would bury everything else within seconds. I keep a set of problems already reported and log each one only the first time. The keys are fixed names such as "stroke cap" or "graphicsLayer scaleX", never the values, so the set stays small even when a bad value differs on every frame. The price is that a second caller with the same fault stays quiet until the first is fixed, or until the process restarts, and I accept that.

Because each problem is logged once, I can afford to attach a Throwable to the record. Its stack trace leads back through the shim to whoever called it, which is what one needs when several Java files share these functions. The message is built in an inline lambda, so for good values there is no string to assemble; the arc check costs one small float array, and the layer check a handful of comparisons. The set is synchronized, since I would rather not rely on every call arriving on the same thread.

For the logger I take java.util.logging. It belongs to the platform library, needs no new dependency, and does not tie the file to a particular target's log class.

The default bits need care. A caller that leaves an argument out probably passes a filler such as zero, but it might be anything, so I only judge a value when its bit says it was given. With defaults 4, a cap of 7 is never looked up and must not be reported. For the same reason the miter is resolved to the default before it is checked. I do not warn about bits outside the documented ones: the layer's list skips 256, which suggests that the masks come from a wider numbering, and such a warning would probably be mere noise.

I also leave negative arc sizes alone. A scope of size zero minus a stroke's width would give one for a moment, and that is probably harmless. Reporting it would teach people to ignore the warnings. NaN and infinity have no such innocent reading for these arguments.

A test can attach a handler to the logger and pin a few things. A given cap of 3 logs one warning that names the cap and still throws; the same cap with bit 4 set logs nothing and returns a stroke. A layer with a NaN scaleX warns once across two calls, and not at all when bit 1 is set. A layer with clip true warns that it is not applied. Since the memory of reported problems lasts for the whole process, each such case needs its own key or a fresh class loader, otherwise the order of the tests decides the result.

@@ -37,6 +37,21 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val shimLog: Logger = Logger.getLogger("unnamed.QuizShims")
+
+/** The problems logged so far. The shims can run on every frame, so each problem is logged only once. */
+private val reported: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+/** Logs a warning with the caller's stack the first time the problem comes up. */
+private inline fun warnOnce(problem: String, message: () -> String) {
+    if (reported.add(problem)) shimLog.log(Level.WARNING, message(), Throwable("called from"))
+}
+
+private fun allFinite(vararg numbers: Float) = numbers.all { it.isFinite() }
 
 /** Dp in pixels for the density. */
 fun toPx(density: Any?, dp: Float): Float = with(density as Density) { dp.dp.toPx() }
@@ -54,23 +69,40 @@
 /** The quiz header's close icon. */
 val closeIcon: @Composable () -> Unit = { Icon(Icons.Filled.Close, contentDescription = null) }
 
-/** A stroke of the width; a set bit of defaults (2 miter, 4 cap, 8 join) takes the default. */
-fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke = Stroke(
-    width, if (defaults and 2 != 0) Stroke.DefaultMiter else miter,
-    if (defaults and 4 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
-    if (defaults and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
-)
+/**
+ * A stroke of the width; a set bit of defaults (2 miter, 4 cap, 8 join) takes the default. Logs a given cap or join outside
+ * 0..2 before it fails, and a width or given miter that is NaN or infinite.
+ */
+fun stroke(width: Float, miter: Float, cap: Int, join: Int, defaults: Int): Stroke {
+    val usedMiter = if (defaults and 2 != 0) Stroke.DefaultMiter else miter
+    if (defaults and 4 == 0 && cap !in 0..2) warnOnce("stroke cap") { "stroke: cap $cap is not in 0..2, defaults $defaults" }
+    if (defaults and 8 == 0 && join !in 0..2) warnOnce("stroke join") { "stroke: join $join is not in 0..2, defaults $defaults" }
+    if (!allFinite(width, usedMiter)) warnOnce("stroke number") { "stroke: not finite: width $width, miter $usedMiter" }
+    return Stroke(
+        width, usedMiter,
+        if (defaults and 4 != 0) Stroke.DefaultCap else listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)[cap],
+        if (defaults and 8 != 0) Stroke.DefaultJoin else listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)[join],
+    )
+}
 
 /** The drawing area's size, packed. */
 fun sizeOf(scope: DrawScope): Long = packed(scope.size.width, scope.size.height)
 
-/** An arc without centre; top left and size packed. */
-fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, changed: Int) =
+/** An arc without centre; top left and size packed. Logs an angle, position or size that is NaN or infinite. */
+fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: DrawStyle, changed: Int) {
+    val left = Float.fromBits((topLeft shr 32).toInt())
+    val top = Float.fromBits(topLeft.toInt())
+    val width = Float.fromBits((size shr 32).toInt())
+    val height = Float.fromBits(size.toInt())
+    if (!allFinite(startAngle, sweepAngle, left, top, width, height)) {
+        warnOnce("drawArc number") {
+            "drawArc: not finite: start $startAngle, sweep $sweepAngle, top left ($left, $top), size $width x $height"
+        }
+    }
     scope.drawArc(
-        Color(color.toULong()), startAngle, sweepAngle, false,
-        Offset(Float.fromBits((topLeft shr 32).toInt()), Float.fromBits(topLeft.toInt())),
-        Size(Float.fromBits((size shr 32).toInt()), Float.fromBits(size.toInt())), style = style,
+        Color(color.toULong()), startAngle, sweepAngle, false, Offset(left, top), Size(width, height), style = style,
     )
+}
 
 private fun packed(first: Float, second: Float) = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
 
@@ -91,13 +123,32 @@
 
 /**
  * A graphics layer; a set bit of defaults (scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, shadow 32, rotationX 64,
- * rotationY 128, camera 512, origin 1024) takes that default.
+ * rotationY 128, camera 512, origin 1024) takes that default. Shape and clip are not applied; passing them is logged, and so is
+ * a given number that is NaN or infinite.
  */
 fun graphicsLayer(
     modifier: Modifier, scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, shadowElevation: Float,
     rotationX: Float, rotationY: Float, cameraDistance: Float, transformOrigin: Long, shape: Any?, clip: Boolean, defaults: Int,
 ): Modifier {
     fun given(bit: Int) = defaults and bit == 0
+    fun checkGiven(name: String, bit: Int, value: Float) {
+        if (given(bit) && !value.isFinite()) {
+            warnOnce("graphicsLayer $name") { "graphicsLayer: $name is $value, defaults $defaults" }
+        }
+    }
+    checkGiven("scaleX", 1, scaleX)
+    checkGiven("scaleY", 2, scaleY)
+    checkGiven("alpha", 4, alpha)
+    checkGiven("translationX", 8, translationX)
+    checkGiven("translationY", 16, translationY)
+    checkGiven("shadowElevation", 32, shadowElevation)
+    checkGiven("rotationX", 64, rotationX)
+    checkGiven("rotationY", 128, rotationY)
+    checkGiven("cameraDistance", 512, cameraDistance)
+    checkGiven("transformOrigin x", 1024, Float.fromBits((transformOrigin shr 32).toInt()))
+    checkGiven("transformOrigin y", 1024, Float.fromBits(transformOrigin.toInt()))
+    if (shape != null) warnOnce("graphicsLayer shape") { "graphicsLayer: shape $shape is not applied" }
+    if (clip) warnOnce("graphicsLayer clip") { "graphicsLayer: clip is not applied" }
     return modifier.graphicsLayer(
         scaleX = if (given(1)) scaleX else 1f, scaleY = if (given(2)) scaleY else 1f, alpha = if (given(4)) alpha else 1f,
         translationX = if (given(8)) translationX else 0f, translationY = if (given(16)) translationY else 0f,
@@ -108,6 +159,7 @@
         } else {
             TransformOrigin.Center
         },
+        // shape and clip are not passed on; the warnings above report them
     )
 }
 
